In the hide-blocks control page, every block is shaded grey, whether it will be shown or hidden. Only the strike-through tells the two apart, and a click on a block only flips the strike-through, so the shading stays on everything. On dense dictionary entries it is hard to see at a glance which blocks the user has switched off. Control mode should shade only the struck-through (hidden) blocks and leave kept blocks plain. Clicking a block should switch its shading along with its strike-through. The selection reported to the app and saved must not change.

Today the control script injected in onLoaded sets every element named hideblock to the same look. The loop in hbs.control calls hbs.background(b, '#efefef') and this.lineSingle(b, true) on each block. Then the saved labels, split on ';', are passed to this.lineAll(label, false), which only removes the strike-through. The click handler walks up from the target to the element carrying shdd-label. It reads whether that element is struck, then calls hbs.lineAll(n, !b) and reports hbs.changed(n, !b). Nothing ever touches the background again after the first pass, so a kept block and a hidden block differ only by a line through the text.

That is the gap. The grey shade was meant to mark blocks as part of the control surface, but because it covers everything it carries no information. On a long entry with many short labelled blocks, a thin strike-through is easy to miss, especially on small screens. The state the user cares about, shown or hidden, should be visible from the colour as well.

I want one operation that puts a block into the hidden look (struck and shaded) or the kept look (plain), and to use it everywhere the control script changes state now. I will add hbs.markSingle(el, hidden), which calls lineSingle and then background with either the shade colour or null. Next to it goes hbs.markAll(name, hidden), which walks this.blocks exactly the way lineAll does and applies markSingle to every block whose shdd-label equals the name. The initial loop becomes this.markSingle(b, true). The saved-label loop becomes this.markAll(itemsAr[i++], false). The click handler calls hbs.markAll(n, !b) in place of hbs.lineAll. hbs.changed still receives the same name and flag, so the bridge sees exactly what it sees today and the stored "unc_" list keeps its format.

I considered changing only the click handler to also call background. That would leave the initial pass shading kept blocks, so the first view would still be wrong until the user touched every kept block. I also considered shading the kept blocks in another colour instead of clearing them. But then the page never looks like the real entry, and it needs a second colour with no meaning to the user. Clearing the shade on kept blocks makes the control view read like a preview with the hidden parts greyed out, which is the clearest signal.

I leave lineAll and lineSingle defined. The preview path or other injected code may rely on the same window.hbs functions, and markSingle builds on lineSingle anyway. hbs.preview, hideAll and hideSingle are untouched. The shade colour moves into a private constant, so the one place that builds the shaded look names it. The value stays '#efefef'.

Clearing needs hbs.background to accept null. For a block with no children it already just calls setProperty('background', value), and passing null there removes the inline property, the same convention lineSingle and hideSingle already use for text-decoration and display. For a block with children it sets the background on every descendant. Elements whose only child is a single-space text node also get position: relative and z-index: -1. When the shade is removed, those two adjustments should go as well, otherwise kept blocks would carry stray stacking changes that only existed to make the shading look right. So the spacer branch will set position and z-index to null when the value is null, and to 'relative' and '-1' otherwise. The comment on hbs.background has to say that null clears the shade and the spacer adjustment.

An edge case is inline styles the page itself sets on descendants. Clearing removes the inline background, position and z-index rather than restoring earlier values. Today those values are already overwritten with the shade for every block, so nothing is lost that is not lost now. Still, it is worth checking that the control HTML probably styles blocks through stylesheet rules rather than inline attributes. Another edge case is a label listed twice in the saved string, or a label with no matching block. markAll is idempotent and matches nothing for an unknown name, just as lineAll did. An empty saved string splits into a single empty label. That still matches only blocks whose shdd-label is literally empty, the same as before.

The click toggle keeps reading state from the labelled element's text-decoration, and markSingle still sets text-decoration on the block itself. So the read in the handler stays consistent with what markAll writes. The order of calls in the handler, first update the page and then report, is also kept.

Take a page with two blocks labelled ex and one labelled syn, and a saved value of "ex". With the present script all three blocks end up with a '#efefef' background. syn is struck, and both ex blocks are unstruck but still grey. With the new script, both ex blocks have no inline background and no strike-through, while syn is struck and grey. Clicking syn today unstrikes it, leaves it grey and reports changed('syn', false). With the new script the same click unstrikes it, clears its shade and reports the same changed('syn', false). Clicking it again strikes and shades it and reports changed('syn', true), as today.

The comment above the script in onLoaded says every block is struck through and shaded before listed labels are unstruck. That comment has to change: every block is first marked hidden, listed labels are then marked kept, and a click flips both the strike-through and the shade. The rest of that comment about hbs.done and the bridge stays accurate.

A test on a device or in an instrumented WebView should load a control page with a known set of labelled blocks and a known saved string. It should assert that the kept blocks have no inline background or text-decoration and that the hidden ones have both. After a simulated click it should assert that the clicked label's blocks flipped both properties together and that the bridge received the same name and flag as before. It should also cover a block with nested children containing a single-space spacer element, checking that position and z-index are cleared once that block is kept.

@@ -22,6 +22,12 @@
  * Serves as the content callback of the block controller. Only onLoaded does work.
  */
 public class HideBlocksScriptInjector implements ContentController.ContentCallback {
+  /**
+   * Shade given to the blocks that are struck through in control mode, so hidden blocks stand out
+   * from the kept ones, which keep their plain look.
+   */
+  private static final String HIDDEN_SHADE = "#efefef";
+
   public final SettingsHideBlocksControlFragment fragment;
 
   public HideBlocksScriptInjector(SettingsHideBlocksControlFragment fragment) {
@@ -50,9 +56,10 @@
     // The key must match the one HideBlocksJsBridge and HideBlocksPreviewClient use, or control
     // and preview would show different selections.
     final String key = "unc_" + product.id;
-    // In control mode every block is struck through and shaded, then listed labels are unstruck; a
-    // click flips a label and reports it through hbs.changed. hbs.done runs after 100 ms. Both
-    // pass the report on to the Java bridge. The saved string is put inside single quotes unescaped.
+    // In control mode every block is first marked hidden (struck through and shaded), then listed
+    // labels are marked kept (plain); a click flips both marks of a label and reports it through
+    // hbs.changed. hbs.done runs after 100 ms. Both pass the report on to the Java bridge. The
+    // saved string is put inside single quotes unescaped.
     webView
       .loadUrl("javascript:{if (!('hbs' in window)) window.hbs = {};" + "hbs.blocks = " +
         "document.getElementsByName('hideblock');" +
@@ -70,6 +77,17 @@
          * Strike through element or remove the strike-through
          */
         "hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };" +
+        /*
+         * Mark every block with the label as hidden (struck through and shaded) or kept (plain)
+         */
+        "hbs.markAll = function(name, hidden) {" +
+        "for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.markSingle(this.blocks[i], hidden);};" +
+        /*
+         * Strike through and shade a single block, or restore its plain look
+         */
+        "hbs.markSingle = function(el, hidden) {" +
+        "this.lineSingle(el, hidden);" +
+        "this.background(el, hidden ? '" + HIDDEN_SHADE + "' : null);};" +
         "hbs.control = function(items) {" +
         /*
          * Click handler: find the labelled block and toggle it
@@ -78,15 +96,14 @@
         "while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }" +
         "var b = t.style.getPropertyValue('text-decoration') == 'line-through';" +
         "var n = t.getAttribute('shdd-label');" +
-        "hbs.lineAll(n, !b);" +
+        "hbs.markAll(n, !b);" +
         "hbs.changed(n, !b);" +
         "};" +
         "for (var i=0; i<this.blocks.length; i++) {" +
         "var b = this.blocks[i];" +
-        "hbs.background(b, '#efefef');" +
-        "this.lineSingle(b, true);" + "b.onclick = l;}" +
+        "this.markSingle(b, true);" + "b.onclick = l;}" +
         "var itemsAr = items.split(';');" +
-        "for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));" +
+        "for (var i=0; i<itemsAr.length; this.markAll(itemsAr[i++], false));" +
         "window.setTimeout(function() {" + "hbs.done();}, 100);};" +
 
         "hbs.preview = function(items) {" +
@@ -95,7 +112,8 @@
         "for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));" +
         "window.setTimeout(function() {hbs.done();}, 100);};" +
         /*
-         * Set the background of the block, or of all its descendants
+         * Set the background of the block, or of all its descendants; a null value clears it and
+         * undoes the adjustment made to single-space elements
          */
         "hbs.background = function(item, value) {" +
         "if (item.children.length == 0) {" +
@@ -104,8 +122,8 @@
         "var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));" +
         "do { var el = els.pop();" +
         "if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {" +
-        "el.style.setProperty('position', 'relative');" +
-        "el.style.setProperty('z-index', '-1');" + "}" +
+        "el.style.setProperty('position', value == null ? null : 'relative');" +
+        "el.style.setProperty('z-index', value == null ? null : '-1');" + "}" +
         "el.style.setProperty('background', value);" +
         "for (var i=0; i<el.children.length; els.push(el.children[i++]));" +
         "} while (els.length > 0);};" + "hbs.control('" +
